Share text for receipts includes a row for every label/value pair, even when the value is missing or blank, so a recipient can get a label with nothing useful beside it. A screen that shares receipts should be able to ask for those rows to be left out. Titles and other rows should still appear, and callers that do not ask must get the same text as today.

The header comment says a title goes into the share text only when it is non-blank, yet it also says every label/value pair is appended. In the pair loop, label and value are read from pair.first and pair.second and go straight on to formatting. The comment there distinguishes an empty label from a filled one, but nothing at that point asks whether the value holds anything. For receipts where some details are optional, which is probably common, that yields rows that tell the reader nothing.

I want this to be a choice and not a new default. The overseas remittance tracking screen passes its remit items to convertShareContentsToString with a single argument in two places, and someone may rely on seeing that a field is blank. So the one-argument method stays as it is, and a second overload takes a boolean. Both use the same code, 32052, so they reach the same case and there is still only one formatting routine to maintain. Giving the option its own case number would mean duplicating the routine or splitting it up, which is far more than this need justifies.

dispatchFormat already takes varargs, so the flag can travel as a second argument. It is read as true only when args.length is greater than 1 and args[1] is true. With the existing call args.length is 1, the cast is never reached and the flag is false. The check sits in the loop right after value is read, before newValue is declared, so a skipped pair never reaches formatting. I could have filtered the list before dispatching, but that would mean rebuilding each ReceiptItem or altering the caller's pairs, and neither is attractive.

Take an item with the pairs ("Fee", "   ") and ("Amount", "100"). Today both go on to be formatted, the first with three spaces as its value. With the flag true, the first hits continue and only "Amount" with "100" is formatted; with the flag false, or through the existing method, both are still formatted. A pair with an empty label and the value "100" is kept in either mode, because only the value decides. A null value should be skipped too, since TextHelper.isNotBlankSequence probably treats null as blank; that is worth confirming.

An item whose pairs are all skipped still keeps its title and terminator. I leave that alone because the request concerns rows, and the overload's comment says so. Tests should pin down that the one-argument call and the overload with false give equal text for a list containing blank values, and that the overload with true gives the same text as a list built without those pairs. They should cover null, empty and whitespace-only values, plus an empty label with a real value. The header comment also has to change, since it speaks of a single public method and says nothing of pairs being left out.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ReceiptItem into one share text. For each item, it appends a non-blank title
  * followed by a derived separator. Next it appends every label/value pair, formatted with one of
- * two derived patterns, and then a derived item terminator. The whole text is trimmed at the end.
- * The public method routes through dispatchFormat, whose case is chosen from the code's remainder
- * modulo a value derived from RandomState.getKey(). An unmatched remainder returns null.
+ * two derived patterns, and then a derived item terminator. A caller can ask for pairs with a blank
+ * value to be left out. The whole text is trimmed at the end. Both convertShareContentsToString
+ * methods route through dispatchFormat, whose case is chosen from the code's remainder modulo a
+ * value derived from RandomState.getKey(). An unmatched remainder returns null.
  */
 package app.loan;
 
@@ -18,10 +19,24 @@
         return (String) dispatchFormat(32052, shareContents);
     }
 
+    /**
+     * Builds the share text, optionally leaving out pairs that have nothing to show.
+     *
+     * @param shareContents   the items to share
+     * @param skipBlankValues true to leave out every label/value pair whose value is blank. The
+     *                        item's title and terminator are appended even if no pair remains.
+     * @return the trimmed share text
+     */
+    public static String convertShareContentsToString(List<ReceiptItem> shareContents, boolean skipBlankValues) {
+        return (String) dispatchFormat(32052, shareContents, skipBlankValues);
+    }
+
     public static Object dispatchFormat(final int code, final Object... args) {
         switch (code % (RandomState.getKey() ^ 0x5652c55)) {
             case 2:
                 List shareContent = (List) args[0];
+                // The flag is optional. Without it, every pair is appended.
+                boolean skipBlankValues = args.length > 1 && (Boolean) args[1];
                 // The text accumulates across all items by string concatenation, so the work grows
                 // with the output length. An empty list returns an empty string. A null list
                 // throws NullPointerException.
@@ -53,6 +68,11 @@
                         Pair pair = (Pair) pairs.next();
                         String label = (String) pair.first;
                         String value = (String) pair.second;
+                        // Only the value decides; a pair with an empty label but a real value is
+                        // kept.
+                        if (skipBlankValues && !TextHelper.isNotBlankSequence(value)) {
+                            continue;
+                        }
                         String newValue;
                         // With an empty label, the pattern receives only the value. Otherwise it
                         // receives label then value, so the two patterns take different argument
